When the launch walk goes wrong, the failures it produces say almost nothing about where or why. An app with no launcher activity ends in a NullPointerException on a null screen. A screen that starts an implicit intent, such as opening a web page, fails inside a long chained expression. An activity or service that throws while starting gives no screen number. A window with no size and a PNG that fails to encode surface as bare platform errors, or not at all. A screen that never goes quiet is drawn without a word.

Each failure should name the screen or service involved and the cause. A screen that hits the time limit should be reported. Passing runs should not change.

The test starts from the launch intent the package manager returns, builds each activity named by the current intent, settles the looper and any started services, draws the window, and then follows the next started activity. Every step assumes the happy path. When an assumption breaks, the exception that comes out is about the line of code, not about the app. Someone reading the test report has to work out which screen was current from the stack trace alone.

The first gap is at the very top. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. With a null intent the for loop never runs, screen stays null, and the closing screen.pause().stop().destroy() throws a NullPointerException. The real cause is the manifest, so I fail straight away with an AssertionError that names the package and the missing action and category. That also guarantees screen is non-null by the time the loop ends. The final stop line can then stay as it is.

The same opening lines call screens.mkdirs() and ignore the result. The existing comment is right that false also means "already there", so the result alone cannot be trusted. I check screens.isDirectory() afterwards and throw an IOException with the absolute path if the folder is still missing. The path is relative to the working directory, so an absolute path in the message tells the reader where the run looked. Today the same situation ends only at the first FileOutputStream, with a FileNotFoundException for "target/screens/1-Something.png". That message hides the fact that the folder could not be made.

The loading of classes from intents is done twice: once for activities in start and once for services in settle. Both use Class.forName(x.getComponent().getClassName()).asSubclass(...). Three things can go wrong there. getComponent() is null for an implicit intent, and a screen that opens a browser, dialer or share sheet produces exactly that. The class may not be on the test classpath, for example a component in another package. Or the class may not be an Activity or Service. Today these show up as a NullPointerException, a ClassNotFoundException or a ClassCastException with no link to a screen. I fold both call sites into one small private generic helper, load, which takes the intent, the expected kind and a label for where the intent came from. It turns each case into an AssertionError that carries the label, the class name or the whole intent, and, for a missing or mismatched class, the original exception as its cause. One helper, rather than two sets of inline try/catch blocks, keeps the two paths from drifting apart. It needs an import of ComponentName.

For example, suppose the third screen is reached and its intent is an ACTION_VIEW with a URL and no component. The present line throws a NullPointerException from the chained getComponent().getClassName(). With the helper the failure reads "Screen 3: intent Intent { act=android.intent.action.VIEW ... } names no component, so it cannot be followed". The intent's own toString supplies the action and data. I do not try to follow or skip implicit intents. The comment already states that only explicit components can be followed. Quietly skipping one would hide a screen and loosen the test.

Starting the activity is the next place. setup() runs the whole lifecycle, so an exception from onCreate in a fragment or view comes out with no test-level context. I wrap that call and rethrow any RuntimeException as an AssertionError of the form "Screen n: <class> failed to start", with the original as its cause. The stack trace is kept; only the headline changes. I catch RuntimeException and not Throwable, so Errors such as an existing assertion inside the app pass through untouched.

settle gets a label parameter so its messages can say which screen they belong to. It is private and called only from start, so changing its signature is safe. Inside it, each queued service goes through load with that label. The create().startCommand(0, 1) call is wrapped the same way as activity setup, naming the service class and the screen that started it.

The silent timeout is the weakness most likely to mislead. The loop exits either because 500 ms passed with no pending work or because the 10 s limit was reached. Nothing afterwards tells these apart, so a screenshot taken mid-load looks the same as a settled one. After the loop, if System.currentTimeMillis() - quietSince is still under 500, the limit was what ended it. I then print a warning to System.err with the screen label, the number of running OkHttp calls and whether the main looper is idle. I deliberately keep this as a warning rather than a failure. A screen with a long poll or a slow stand-in answer still gets drawn, as it does today, but the log now says it was not quiet. Turning it into a failure would change which runs pass, and the task asks only that the timeout be reported.

In draw, Bitmap.createBitmap throws an IllegalArgumentException when width or height is not positive. That happens if the decor view was never laid out, for instance when an activity finishes inside onCreate and never gets a window of its own size. I check the decor size first and throw an AssertionError naming the activity, its width and height, and the PNG it was meant to produce. A 0x0 decor for screen 2 then reads "com.….SomeActivity has a decor view of 0x0 px, so nothing can be drawn to target/screens/2-SomeActivity.png". It no longer reads "width and height must be > 0".

Finally, bitmap.compress signals failure by returning false, and the current code ignores that. The test would then pass while leaving an empty or truncated PNG behind. I check the result and throw an IOException naming the activity and the file. The existing comment about the quality value still holds; I extend it to say why the result is checked. That also needs an import of java.io.IOException.

A test of the test would pin down each message. Using an activity that starts an implicit intent should fail with the "names no component" text. Using an activity that throws in onCreate should fail with "Screen 1: … failed to start" and keep the original as cause. A passing run should produce the same PNG files and printed lines as before, with no warning when every screen goes quiet within the limit.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +64,19 @@
         // without failing when the folder already exists.
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Because false is ambiguous, the folder itself is checked, so a folder that could not be
+        // made is named here rather than failing later as a missing PNG path.
+        if (!screens.isDirectory()) {
+            throw new IOException("Cannot create the screens folder " + screens.getAbsolutePath());
+        }
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity the loop would not run and the final stop would fail on a
+        // null screen, so the missing entry in the manifest is named instead.
+        if (intent == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName()
+                    + " declares no activity with the MAIN action and LAUNCHER category");
+        }
         ActivityController<? extends Activity> screen = null;
         // n counts the screens from 1, so the file names sort in the order the screens were
         // reached, as 1-<SimpleName>.png, 2-<SimpleName>.png and so on.
@@ -77,13 +90,18 @@
             }
             // Each intent followed must name an explicit component, because the activity class is
             // loaded from that component by name.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = load(intent, Activity.class, "Screen " + n);
             // setup() runs create, start, postCreate, resume and visible, so the decor view is
-            // laid out before draw measures it.
-            screen = Robolectric.buildActivity(type, intent).setup();
+            // laid out before draw measures it. A failure in any of them is reported with the
+            // screen it belongs to, keeping the original exception as its cause.
+            try {
+                screen = Robolectric.buildActivity(type, intent).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Screen " + n + ": " + type.getName() + " failed to start", e);
+            }
             // Settling before drawing lets network answers and posted UI work reach the views
             // first.
-            settle();
+            settle("Screen " + n + ": " + type.getName());
             File png = new File(screens, n + "-" + type.getSimpleName() + ".png");
             draw(screen.get(), png);
             System.out.println("Screen " + n + ": " + type.getName() + " -> " + png.getPath());
@@ -94,8 +112,11 @@
         screen.pause().stop().destroy();
     }
 
-    /** Runs the main looper with its clock going, and the services the app started, until all is quiet. */
-    private void settle() throws Exception {
+    /**
+     * Runs the main looper with its clock going, and the services the app started, until all is quiet.
+     * The label names the current screen in failures and in the warning given when the time runs out.
+     */
+    private void settle(String label) throws Exception {
         // quietSince moves forward whenever work is still pending. The loop exits after 500 ms
         // with no work, or 10 s after the start in any case. For example, if a call ends 1.2 s in,
         // the loop stops at about 1.7 s.
@@ -109,8 +130,12 @@
             // Robolectric does not run started services by itself. Each queued service is created
             // and given one start command with flags 0 and startId 1.
             while ((service = shadowOf(app).getNextStartedService()) != null) {
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
+                Class<? extends Service> type = load(service, Service.class, label + " (service)");
+                try {
+                    Robolectric.buildService(type, service).create().startCommand(0, 1);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(label + ": service " + type.getName() + " failed to start", e);
+                }
             }
             // Work counts as pending while the shared OkHttp client has calls in flight or the
             // main looper still holds tasks.
@@ -122,6 +147,34 @@
             // threads, such as HTTP calls, time to progress.
             Thread.sleep(10);
         }
+        // When the loop ended on the 10 s limit rather than on 500 ms of quiet, the screen is still
+        // drawn as it stands, but the warning names what was pending so the picture is not taken
+        // for a settled one.
+        if (System.currentTimeMillis() - quietSince < 500) {
+            System.err.println("Warning: " + label + " did not settle within 10 s; "
+                    + AppDelegate.Companion.getOkHttp().dispatcher().runningCallsCount() + " HTTP call(s) running, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        }
+    }
+
+    /**
+     * Loads the class that an explicit intent names, as a subclass of kind. An intent without a
+     * component, a class missing from the classpath, or a class of the wrong kind fails with the
+     * label of the step that was following it.
+     */
+    private static <T> Class<? extends T> load(Intent intent, Class<T> kind, String label) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(label + ": intent " + intent + " names no component, so it cannot be followed");
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(label + ": " + component.getClassName() + ", named by " + intent
+                    + ", is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(label + ": " + component.getClassName() + " is not a " + kind.getSimpleName(), e);
+        }
     }
 
     /** Draws the screen's window and, over it, the dialog showing. */
@@ -129,6 +182,12 @@
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view, which depends on the w360dp-h640dp
         // qualifiers in @Config.
+        // A window that was never laid out has no size, and createBitmap would reject it without
+        // naming the screen.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getName() + " has a decor view of " + decor.getWidth()
+                    + "x" + decor.getHeight() + " px, so nothing can be drawn to " + png.getPath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -145,8 +204,11 @@
             window.draw(canvas);
         }
         try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports failure
+            // by returning false rather than throwing, so the result is checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + activity.getClass().getName() + " as PNG into " + png.getPath());
+            }
         }
     }
 }
